Deciding whether a feed ad may be shown always pops a toast explaining why not. Places that only want to check quietly get that toast anyway, such as a banner adapter deciding whether to bind an ad, or a screen checking before it renders. There is also no way to ask how many feed ads remain today or how long the wait before the next one is. Screens therefore cannot show a counter or a countdown. The check should be usable without a toast, and both numbers should be readable on their own. Current callers must keep behaving exactly as they do now.

The ad helper has one gate, canShowAD(). When there is a bound user, it reads several values. The first is the configured maximum of feed ads, where 0 counts as 20. It also reads today's count from shared preferences under KEY_ADV_FEED_TODAY_COUNT and the configured wait in seconds from the bound user. Finally it reads the stored timestamp under KEY_ADV_FEED_TODAY_TIME and the KEY_ADV_NEED_LIMIT switch, which defaults to true. If the switch is off, it returns true. Otherwise it measures seconds since the stored timestamp on the elapsedRealtime clock and subtracts that from the wait. It checks the daily cap first and the wait second. In either blocked case it calls ToastUtil.showShort with a message, either "今日任务已达上限" or "请N秒后再来", before it returns false.

The gate has two problems. The toast is welded to the decision, so every caller that asks "may I?" also tells the user "no, because…". The program calls this gate from several places. CommonTopBannerAdapter returns early when it is false, which is probably a binding path where a toast is unwelcome. WebViewActivity checks it as one condition in a guard before showing something. TodayTaskActivity calls it twice, once positively and once negatively, so a single visit may toast twice. The second problem is that the numbers behind the decision are local variables. A screen that wants to show "3 left today" or "wait 18 s" has to repeat the preference keys and the 0-means-20 rule itself, and those copies would drift.

The wanted outcome has two parts. The first is a quiet form of the same check, with the same result and no toast. The second is two read-only queries: how many feed ads are still allowed today, and how many seconds remain before the wait is over. The existing no-argument canShowAD() has to keep its exact behaviour, toasts included, because all current call sites rely on it.

I keep canShowAD() as the public entry and make it delegate to a new canShowAD(boolean showToast). Passing true gives today's behaviour and false suppresses both toasts. The decision logic stays in one place. The alternative would be a second, silent copy of the method, which invites the two copies to disagree about the cap or the wait. I also considered a flag in shared preferences to mute toasts. That would be global state for a per-call choice, and it would add a stored value the program does not need. A parameter is the honest shape. The toasts stay inside the branches, wrapped in if (showToast), so the order of checks and the return values do not move.

For the queries to agree with the gate, the pieces the gate uses have to be shared. I pull them into small private helpers. feedMaxCount applies the 0-becomes-20 rule to the bound user's maximum. feedTodayCount reads the stored count. feedNeedLimit reads the switch with its true default. feedRemainTime reads the configured wait and the stored timestamp, takes elapsedRealtime, and returns the wait minus the elapsed seconds. The gate then reads max count, today count and remaining time through these helpers, so the gate and the queries cannot disagree. The preference keys become private constants with the same string values, so nothing stored changes name. The 20 becomes a named default with the same value. The explanatory comments, including the worked example of the elapsed-time arithmetic, move with the code they describe.

The public queries are getRemainingFeedCount() and getFeedWaitSeconds(). Both treat the "no limit" case the way the gate does: no bound user, or KEY_ADV_NEED_LIMIT stored as false. The count query returns -1 there, a value no real count can take, so a screen can tell "unlimited" apart from "zero left". Otherwise it returns the maximum minus today's count, clamped at 0, because a stored count above the cap is possible and a negative remaining count would be meaningless on screen. The wait query returns 0 when no limit applies. Otherwise it returns the remaining seconds clamped at 0, because the raw difference turns negative as soon as the wait has passed.

One subtle point is the order of reads. Today the gate reads the count, wait and timestamp before it looks at the switch. In the new shape the switch is read before the remaining time is computed. Preference reads and getters have no side effects, so this changes nothing observable. The gate still returns true when the switch is off and still prints its debug line with the same three values otherwise.

Here is a worked example. Take a bound user with maximum 0, a stored count of 5, a wait of 30, a stored timestamp of 100000, and elapsedRealtime at 112000. The gate sees a maximum of 20 and a count of 5, so the cap is not reached. The elapsed time is 12 seconds and the remaining time is 18, so canShowAD() toasts "请18秒后再来" and returns false, exactly as now. canShowAD(false) returns the same false with no toast. getRemainingFeedCount() returns 15 and getFeedWaitSeconds() returns 18.

Now take the same user with a stored count of 20. canShowAD() toasts "今日任务已达上限" and returns false, again unchanged, and the cap wins even though 18 seconds of wait remain. getRemainingFeedCount() returns 0 and getFeedWaitSeconds() still returns 18. The wait query deliberately ignores the cap. Its comment says so, so that a countdown is not mistaken for a promise that an ad will follow.

Some edge cases are worth stating. With no bound user, the gate returns true with or without toasts, the count query gives -1 and the wait query gives 0. With the switch off, the answers are the same. The clock comparison keeps the Math.abs around the difference, so a timestamp that ends up ahead of elapsedRealtime behaves exactly as it does today. I am not changing how the elapsed time is measured. The header comment at the top of the class says the gate toasts the reason when it may not, and that becomes incomplete, so I extend it to mention the quiet form and the two queries. The comment above the cap and wait branches also gains a sentence saying that with showToast false the result is unchanged but nothing is toasted.

None of the caller lines need to change to keep compiling or behaving the same. They all call the no-argument method, which still toasts. Moving the banner adapter or the double call in TodayTaskActivity to the quiet form is a decision for those screens later. It is not part of this helper.

A test should pin several things down. canShowAD() and canShowAD(true) give the same result and the same toast text for the cap case and the wait case. canShowAD(false) gives the same boolean and never toasts. The remaining count is clamped at 0 and is -1 exactly when there is no bound user or the switch is stored as false. A maximum of 0 is treated as 20 by both the gate and the count query. The wait query stays at 0 once the wait has elapsed and reproduces 18 for the worked example above. The preload methods are untouched and need no new checks.

@@ -1,8 +1,10 @@
 /*
  * Gates feed ads and preloads ad slots through TTAdSdk's mediation manager. canShowAD decides
  * whether another feed ad may be shown, using the bound user's limits and values kept in shared
- * preferences, and toasts the reason when it may not. The two preload methods build ad slot
- * requests and hand them to the mediation manager ahead of use.
+ * preferences, and toasts the reason when it may not, unless asked to stay quiet. Two queries
+ * report how many feed ads remain today and how long the wait before the next one is, without
+ * toasting. The two preload methods build ad slot requests and hand them to the mediation
+ * manager ahead of use.
  */
 package com.calvoria.zbase.ad;
 
@@ -27,37 +29,36 @@
 
 public class AdUtils {
 
+    private static final String KEY_ADV_FEED_TODAY_COUNT = "KEY_ADV_FEED_TODAY_COUNT";
+    private static final String KEY_ADV_FEED_TODAY_TIME = "KEY_ADV_FEED_TODAY_TIME";
+    private static final String KEY_ADV_NEED_LIMIT = "KEY_ADV_NEED_LIMIT";
+    // A max count of 0 is treated as this value.
+    private static final int DEFAULT_ADV_FEED_MAX_COUNT = 20;
+
     /**
      * 能否投放广告（是否受限）
      */
     public static boolean canShowAD(){
+        return canShowAD(true);
+    }
+
+    /**
+     * Same check as canShowAD(); when showToast is false the reason is not toasted, so callers
+     * can test quietly, for example before deciding whether to render an ad slot at all.
+     */
+    public static boolean canShowAD(boolean showToast){
 
 
         // Without a bound user no limit applies, and the method returns true.
         BindUser bindUser = BaseApplication.instance().getBindUser();
         if (bindUser!=null){
-            int adv_feed_max_count =bindUser.getAdv_feed_max_count();
-            // A max count of 0 is treated as 20.
-            if (adv_feed_max_count==0){
-                adv_feed_max_count = 20;
-            }
-            int adv_feed_today_count =SharedPreferencesUtil.getInstance().getInt("KEY_ADV_FEED_TODAY_COUNT",0);
-            int adv_feed_time = bindUser.getAdv_feed_time();
-
-            long adv_feed_today_time =SharedPreferencesUtil.getInstance().getLong("KEY_ADV_FEED_TODAY_TIME",0);
+            int adv_feed_max_count =feedMaxCount(bindUser);
+            int adv_feed_today_count =feedTodayCount();
             // Limits apply unless KEY_ADV_NEED_LIMIT is stored as false; a missing key counts as
             // true.
-            boolean needLimit = SharedPreferencesUtil.getInstance().getBoolean("KEY_ADV_NEED_LIMIT", true);
-            if (!needLimit)return true;
-            //现在系统启动的时长(毫秒) (SystemClock.elapsedRealtime() 这个时间不会因为时间的修改而修改)
-            long currenttime = SystemClock.elapsedRealtime();
+            if (!feedNeedLimit())return true;
 
-            // Computes seconds since KEY_ADV_FEED_TODAY_TIME on the elapsedRealtime clock. For
-            // example, with adv_feed_time 30, a stored 100000 and now 112000, time is 12 and
-            // remain_time is 18.
-            int time = (int) (Math.abs(currenttime - adv_feed_today_time) / 1000);
-
-            int remain_time = adv_feed_time - time;
+            int remain_time = feedRemainTime(bindUser);
 
 
             System.out.println("=======adv_feed_max_count======="+adv_feed_max_count+","+adv_feed_today_count+","+remain_time);
@@ -65,14 +66,19 @@
 
             // The daily cap is checked before the wait, so a user at the cap sees the cap toast
             // even while a wait remains. Otherwise, with remain_time 18 the toast asks the user to
-            // come back in 18 seconds.
+            // come back in 18 seconds. With showToast false the result is the same but nothing
+            // is toasted.
             if (adv_feed_today_count>=adv_feed_max_count){
 
-                ToastUtil.showShort("今日任务已达上限" );
+                if (showToast){
+                    ToastUtil.showShort("今日任务已达上限" );
+                }
                 return false;
             }else if (remain_time>0){
 
-                ToastUtil.showShort("请"+remain_time+"秒后再来");
+                if (showToast){
+                    ToastUtil.showShort("请"+remain_time+"秒后再来");
+                }
                 return false;
             }else {
                 return true;
@@ -80,6 +86,58 @@
         }
 
         return true;
+    }
+
+    /**
+     * Feed ads still allowed today, never below 0. Returns -1 when no limit applies (no bound
+     * user, or KEY_ADV_NEED_LIMIT stored as false). Nothing is toasted.
+     */
+    public static int getRemainingFeedCount(){
+        BindUser bindUser = BaseApplication.instance().getBindUser();
+        if (bindUser==null || !feedNeedLimit()) return -1;
+        return Math.max(0, feedMaxCount(bindUser) - feedTodayCount());
+    }
+
+    /**
+     * Seconds until the wait between feed ads is over, never below 0. The daily cap is not
+     * considered here; returns 0 when no limit applies. Nothing is toasted.
+     */
+    public static int getFeedWaitSeconds(){
+        BindUser bindUser = BaseApplication.instance().getBindUser();
+        if (bindUser==null || !feedNeedLimit()) return 0;
+        return Math.max(0, feedRemainTime(bindUser));
+    }
+
+    private static int feedMaxCount(BindUser bindUser){
+        int adv_feed_max_count =bindUser.getAdv_feed_max_count();
+        // A max count of 0 is treated as 20.
+        if (adv_feed_max_count==0){
+            adv_feed_max_count = DEFAULT_ADV_FEED_MAX_COUNT;
+        }
+        return adv_feed_max_count;
+    }
+
+    private static int feedTodayCount(){
+        return SharedPreferencesUtil.getInstance().getInt(KEY_ADV_FEED_TODAY_COUNT,0);
+    }
+
+    private static boolean feedNeedLimit(){
+        // A missing KEY_ADV_NEED_LIMIT counts as true.
+        return SharedPreferencesUtil.getInstance().getBoolean(KEY_ADV_NEED_LIMIT, true);
+    }
+
+    private static int feedRemainTime(BindUser bindUser){
+        int adv_feed_time = bindUser.getAdv_feed_time();
+        long adv_feed_today_time =SharedPreferencesUtil.getInstance().getLong(KEY_ADV_FEED_TODAY_TIME,0);
+        //现在系统启动的时长(毫秒) (SystemClock.elapsedRealtime() 这个时间不会因为时间的修改而修改)
+        long currenttime = SystemClock.elapsedRealtime();
+
+        // Computes seconds since KEY_ADV_FEED_TODAY_TIME on the elapsedRealtime clock. For
+        // example, with adv_feed_time 30, a stored 100000 and now 112000, time is 12 and
+        // remain_time is 18.
+        int time = (int) (Math.abs(currenttime - adv_feed_today_time) / 1000);
+
+        return adv_feed_time - time;
     }
 
     public static void preloadAllFeedAd(Activity activity){
